ProcessInfo is harder to read than its job needs. The reflective method lookup spells out the same try/catch-and-walk-to-the-superclass logic twice, once for a null parameter list and once for an explicit one. The constructor also rebuilds the "package:" prefix for every sub-process check and ends in a long alias chain that hides which part does classification and which does naming. Please simplify this so the lookup logic exists once and the constructor reads clearly. The process flags, the aliases, the lookup results and the exceptions must all stay exactly as they are.

The class does two things. At construction it reads the process name once by reflection, derives five boolean flags and a short alias, and the getters only return those stored values. The reflection goes through findDeclaredMethod, which looks up a declared method on a class and, if the method is not there, retries on the superclass until the chain runs out.

findDeclaredMethod is where the duplication is worst. It branches on whether parameterTypes is null. Each branch has its own try/catch around getDeclaredMethod, its own getSuperclass call, its own null test that throws NoSuchMethodException(name), and its own recursive call. The two branches differ only in whether the argument list is passed. Any future fix to the lookup would have to be made twice, and a reader has to compare the two branches to confirm they really behave the same.

The simplest way to collapse them is to turn the null case into an empty Class array once, at the top. getDeclaredMethod(name) with no varargs and getDeclaredMethod(name, new Class<?>[0]) ask for the same no-argument method, so after that step one path covers both cases. I am deliberately not relying on getDeclaredMethod accepting a null varargs array. Runtimes treat that differently, and passing an explicit empty array removes the question.

Once only one path is left, the recursion reads better as a loop. It starts at clazz and moves to getSuperclass() after each miss, stopping when the class becomes null. On a hit it calls setAccessible(true) and returns the method. If the loop ends, it throws new NoSuchMethodException(name), which is the same exception with the same message that the old code threw when it reached a null superclass. The order is unchanged as well: the class itself first, then each ancestor up to Object. The loop also stops the stack from growing with the depth of the hierarchy, though for ActivityThread that depth is small. The javadoc above the method, which describes the superclass walk, the exception carrying only the name and the meaning of a null parameterTypes, stays accurate as written.

The constructor concatenates currentPackageName + ":" four times: for push, tools, sss and lite. The alias fallback then builds the same string a fifth time for replace. I want to compute that prefix once as a local, subProcessPrefix, and build each check from it. Each comparison stays as it is: push and tools use equalsIgnoreCase, sss uses a case-sensitive equals, and lite uses startsWith behind the TextUtils.isEmpty guard. I considered merging the four checks into one helper with a case flag, but that would hide the one asymmetry the existing comment points out, the case-sensitive sss check. Writing the comparisons out next to each other keeps it visible.

The alias chain is the other part that makes the constructor long. It is a seven-way if/else-if that assigns this.processAlias, with inconsistent brace spacing. Moving it into a private resolveAlias method that takes the prefix and returns early from each case separates classification from naming. The constructor then ends with a single assignment. The method checks mainProcess, pushProcess, toolsProcess, sssProcess and liteProcess in that order, then returns "unknown" for an empty or null name, and otherwise returns processName.replace(subProcessPrefix, ""). The order of the checks must not change, because the first true flag wins. The comment describing that rule moves from the constructor to the method's doc, so neither location ends up with a stale comment.

resolveAlias reads the flag fields and processName, so it has to be called after all of them are assigned. That is why the call sits on the last line of the constructor. The null case still works: when loadProcessName fails it returns null, so processName becomes null. All equality checks are then false, the lite guard short-circuits, and resolveAlias reaches the TextUtils.isEmpty branch and returns "unknown", as the old chain did.

Here are some concrete values with the package "com.example". For the process "com.example:web", the old code compares against "com.example:push", "com.example:tools" and "com.example:sss", and the startsWith check against "com.example:lite" fails. It then falls through to replace("com.example:", "") and produces "web". The new code builds the same four strings from the prefix "com.example:" and also returns "web". For "com.example:lite2", only liteProcess is true in both versions, and the alias is "lite". For "COM.EXAMPLE:PUSH", pushProcess is true in both, because the comparison still ignores case, and the alias is "push". For "com.example:SSS", sssProcess is false in both, and the fallback returns "com.example:SSS".replace("com.example:", ""), which is "SSS".

For the lookup, asking for "getProcessName" with null parameter types used to take the null branch and call getDeclaredMethod("getProcessName"). Now it calls getDeclaredMethod("getProcessName", new Class<?>[0]), finds the same method on the first iteration, makes it accessible and returns it. Asking for a name that exists nowhere used to recurse up to Object and throw NoSuchMethodException("missing"). Now the loop runs until the current class is null and throws the same exception.

Nothing in the public surface changes. The constructor signature, the six getters and the values they return are all unchanged. findDeclaredMethod stays private static with the same parameters, and loadProcessName keeps passing null, so its comment about null selecting the no-argument overload still holds. The new resolveAlias is private, so no other code can depend on it.

The comments I keep are the case-sensitivity note on the flag checks and the note that the empty check on lite guards against a null name. I keep them because those lines do not change in meaning. The Chinese comment on setAccessible moves inside the loop, next to the call it explains.

A test on a device or Robolectric should pin down the following. The alias is "main" when the process name equals the package name in any case. A "package:custom" process gives "custom". A mixed-case ":sss" name does not set isSSSProcess. For findDeclaredMethod, lookups with null and with an empty parameter array should return the same Method. A method declared only on a superclass should be found when starting from a subclass. A missing name should raise NoSuchMethodException whose message is exactly the name.

@@ -52,36 +52,47 @@
      */
     public ProcessInfo(Context context) {
         String currentPackageName = context.getPackageName();
+        String subProcessPrefix = currentPackageName + ":";
         this.processName = loadProcessName();
         // With package "com.example", the name "com.example" marks the main process and
         // "com.example:push" marks the push process; the sss check is case-sensitive, unlike the
         // others.
         this.mainProcess = currentPackageName.equalsIgnoreCase(processName);
-        this.pushProcess = (currentPackageName + ":push").equalsIgnoreCase(processName);
-        this.toolsProcess = (currentPackageName + ":tools").equalsIgnoreCase(processName);
-        this.sssProcess = (currentPackageName + ":sss").equals(processName);
+        this.pushProcess = (subProcessPrefix + "push").equalsIgnoreCase(processName);
+        this.toolsProcess = (subProcessPrefix + "tools").equalsIgnoreCase(processName);
+        this.sssProcess = (subProcessPrefix + "sss").equals(processName);
         // Any suffix starting with ":lite" matches, for example "com.example:lite1". The empty
         // check matters because loadProcessName returns null on failure.
-        this.liteProcess = !TextUtils.isEmpty(processName) && processName.startsWith(currentPackageName+":lite");
+        this.liteProcess = !TextUtils.isEmpty(processName) && processName.startsWith(subProcessPrefix + "lite");
 
-        // The first true flag wins, in the order main, push, tools, sss, lite. Otherwise the
-        // "package:" prefix is stripped, so "com.example:web" gives "web", and a null or empty
-        // name gives "unknown".
+        this.processAlias = resolveAlias(subProcessPrefix);
+    }
+
+    /**
+     * The first true flag wins, in the order main, push, tools, sss, lite. Otherwise the
+     * "package:" prefix is stripped, so "com.example:web" gives "web", and a null or empty
+     * name gives "unknown". Must run after processName and all flags are set.
+     */
+    private String resolveAlias(String subProcessPrefix) {
         if (mainProcess) {
-            this.processAlias = "main";
-        } else if (pushProcess) {
-            this.processAlias = "push";
-        } else if (toolsProcess) {
-            this.processAlias = "tools";
-        }else if (sssProcess) {
-            this.processAlias = "sss";
-        }else if (liteProcess) {
-            this.processAlias = "lite";
-        } else if (TextUtils.isEmpty(processName)) {
-            this.processAlias = "unknown";
-        } else {
-            this.processAlias = processName.replace(currentPackageName+":", "");
+            return "main";
         }
+        if (pushProcess) {
+            return "push";
+        }
+        if (toolsProcess) {
+            return "tools";
+        }
+        if (sssProcess) {
+            return "sss";
+        }
+        if (liteProcess) {
+            return "lite";
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return "unknown";
+        }
+        return processName.replace(subProcessPrefix, "");
     }
 
     public String getProcessAlias() {
@@ -136,32 +147,18 @@
      * parameterTypes selects a no-argument lookup.
      */
     private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
-        Method methodObject;
-        if (parameterTypes == null) {
+        // An empty array asks for the same no-argument method as passing no types at all.
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                methodObject = clazz.getDeclaredMethod(name);
+                Method methodObject = current.getDeclaredMethod(name, types);
+                // 对于任何 Class 中声明的方法，无论是 public 的还是 private 的，都能被取出来
+                methodObject.setAccessible(true);
+                return methodObject;
             } catch (NoSuchMethodException ex) {
-                Class<?> superClass = clazz.getSuperclass();
-                if (superClass == null) {
-                    throw new NoSuchMethodException(name);
-                } else {
-                    return findDeclaredMethod(superClass, name, parameterTypes);
-                }
-            }
-        } else {
-            try {
-                methodObject = clazz.getDeclaredMethod(name, parameterTypes);
-            } catch (NoSuchMethodException ex) {
-                Class<?> superClass = clazz.getSuperclass();
-                if (superClass == null) {
-                    throw new NoSuchMethodException(name);
-                } else {
-                    return findDeclaredMethod(superClass, name, parameterTypes);
-                }
+                // Not declared here; continue with the superclass.
             }
         }
-        // 对于任何 Class 中声明的方法，无论是 public 的还是 private 的，都能被取出来
-        methodObject.setAccessible(true);
-        return methodObject;
+        throw new NoSuchMethodException(name);
     }
 }
